In the provider contact search list, tapping "添加" can hand the listener the wrong contact. Each row remembers the position it had when it was last bound, so if the list shifts without every row being rebound, a tap returns the neighbouring entity or crashes on a stale index. After the caller toggles a contact, the only way to show the new button state is to rebind the whole list. Taps should always resolve to the contact the row shows now, and the caller should be able to refresh just that contact's button.

Today `onBindViewHolder` does everything for a row. It sets the name, sets the add button's text and selected state from `isChecked()`, and attaches a fresh `View.OnClickListener`. That listener closes over the `final int position` it was bound with and calls `mDataList.get(position)` when tapped. The comment above it says so: the position is fixed at bind time, so the list must be bound again whenever its order changes.

That promise is easy to break. RecyclerView does not rebind rows that only move. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that shift keep the listener from their old position. Take a list of A, B, C with A removed and `notifyItemRemoved(0)` called. The rows showing B and C still hold 1 and 2. A tap on B's button reads `mDataList.get(1)`, which is now C. A tap on C's button reads `mDataList.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. The filtering in the fuzzy-search base class changes `mDataList` too, and whether it always rebinds everything probably depends on how that base class notifies. The adapter should not rely on it.

The second gap is the refresh the file header describes. The listener gets the entity, so the caller can flip its checked flag. The adapter then offers no way to redraw only that entity's button. The caller, which builds the adapter from its `dateList` and installs an `ItemClickListener`, probably falls back to `notifyDataSetChanged`. That rebinds every name and reattaches every listener for a single toggle.

For the click I want the position looked up when the tap happens, not when the row is bound. `holder.getAdapterPosition()` returns the row's current place in the adapter, including pending moves. It returns `RecyclerView.NO_POSITION` while the row is being removed. Once the position is read at tap time, the listener no longer needs rebinding, so I attach it once in `onCreateViewHolder` and drop it from `onBindViewHolder`. That also stops a new anonymous listener being allocated on every bind. The holder is captured as a `final` local, matching the file's explicit `final` style.

A small private lookup, `getEntityAt`, turns that position into an entity. It returns null for a negative position, a missing list, or an index past the end, and in each of those cases the tap is ignored. In practice this only matters in the one case where a row is tapped while it animates out. The null check on `itemClickListener` stays as it was. In the example above, B's row now reports position 0 when tapped and yields B. C's row reports 1 and yields C. Nothing throws.

For the refresh I add a public `notifyEntityChanged(ContactProviderEntity)`. It finds the entity's current index in `mDataList` and calls `notifyItemChanged(index, PAYLOAD_CHECKED)`. It returns true if the entity was found and false if it is not in the current, possibly filtered, list. When it is false, nothing needs redrawing because no row shows that contact. I match by identity with `==` rather than `indexOf`. The listener hands out the exact instance held in the list, and `ContactProviderEntity` may or may not override `equals`, so identity is the precise meaning of "this row's entity" either way.

The payload gets a matching `onBindViewHolder(holder, position, payloads)` override. When the payloads contain `PAYLOAD_CHECKED`, it only rebinds the add button. Otherwise it defers to `super`, which ends up in the full bind. The payload is a private sentinel `Object`, so nothing outside can forge it. For a list of A, B, C with B just toggled to checked, `notifyEntityChanged(B)` returns true and updates row 1. Its button becomes "已添加" and selected, its name text is untouched, and A and C are not rebound. The payload also lets RecyclerView skip the change animation it would otherwise run for a full item change.

To avoid writing the button logic twice, I move the text and selected-state lines into `bindAddButton(holder, entity)`. Both bind paths call it. The "已添加"/"添加" strings and the selected mapping stay exactly as they are, so a full bind looks the same as today. The name handling in the full bind does not change either.

Callers keep working unchanged. The constructors, `setItemClickListener` and the listener contract stay the same, and the listener still receives `(View, entity)`. A caller that keeps using `notifyDataSetChanged` gets the same rows as before. The only behaviour a caller could notice is that a tap on a row that is already gone now does nothing instead of delivering a wrong entity or crashing. The old comment about rebinding after reorders becomes false, so it is replaced by one on the listener explaining the tap-time lookup. The file header is updated to say the entity comes from the row's current place and that one button can be refreshed.

There are edge cases. `notifyEntityChanged(null)` returns false. `mDataList` is probably always non-null from the base class, but the lookups tolerate null anyway. A row recycled for another contact gets a full bind, so the listener attached at creation keeps working because it reads the entity fresh each time.

A test should pin down several things. After `notifyItemRemoved(0)` on A, B, C, tapping the row showing B delivers B. A tap resolving to `NO_POSITION` delivers nothing. `notifyEntityChanged` returns false for an entity filtered out of the list. A payload bind changes the button text and selected state without touching `mTextName`.

@@ -1,7 +1,8 @@
 /*
  * Binds provider contacts into a fuzzy-search list. Each row shows a name and an add button whose
  * text and selected state follow the entity's checked flag. A tap on the button hands the whole
- * entity to the listener instead of a position, so the caller can change that entity and refresh.
+ * entity to the listener instead of a position, looked up from the row's current place in the
+ * list. The caller can change that entity and refresh just its button through the adapter.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -28,6 +29,11 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Payload that asks a bound row to refresh only its add button.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -51,7 +57,22 @@
 
     @Override
     public ContactsProviderSearchAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContactsProviderSearchAdapter.ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contacts_adapter, parent, false));
+        final ContactsProviderSearchAdapter.ItemHolder holder = new ContactsProviderSearchAdapter.ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contacts_adapter, parent, false));
+        // The listener is attached once per row and looks up the row's current position when
+        // tapped, so moves or removals never hand out the entity of another row.
+        holder.text_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == itemClickListener) {
+                    return;
+                }
+                ContactProviderEntity entity = getEntityAt(holder.getAdapterPosition());
+                if (null != entity) {
+                    itemClickListener.onItemClick(v, entity);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,19 +86,55 @@
             holder.mTextName.setText("");
         }
 
+        bindAddButton(holder, mDataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ContactsProviderSearchAdapter.ItemHolder holder, int position, List<Object> payloads) {
+        // A checked-state payload only refreshes the add button; the name stays as it is.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindAddButton(holder, mDataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes the add button of the row that currently shows the given entity. Returns false
+     * when the entity is not in the current (possibly filtered) list.
+     */
+    public boolean notifyEntityChanged(ContactProviderEntity entity) {
+        int index = indexOfEntity(entity);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_CHECKED);
+        return true;
+    }
+
+    private int indexOfEntity(ContactProviderEntity entity) {
+        if (null == entity || null == mDataList) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ContactProviderEntity getEntityAt(int position) {
+        if (position < 0 || null == mDataList || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    private void bindAddButton(ContactsProviderSearchAdapter.ItemHolder holder, ContactProviderEntity entity) {
         // A checked entity shows "已添加" and selected styling. An unchecked one shows "添加".
-        holder.text_add.setText(mDataList.get(position).isChecked() ? "已添加" : "添加");
-        holder.text_add.setSelected(mDataList.get(position).isChecked());
-        // The position is fixed at bind time. The click fetches the entity at that index, so the
-        // list must be bound again after its order changes.
-        holder.text_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(v, mDataList.get(position));
-                }
-            }
-        });
+        holder.text_add.setText(entity.isChecked() ? "已添加" : "添加");
+        holder.text_add.setSelected(entity.isChecked());
     }
 
     /**
